When the push channel redelivers the same pass-through message, with the same task and sequence, the app's handler receives it twice and acts on it twice. Apps that cannot make their message handling idempotent have no way to avoid this. Add an opt-in setting that drops a pass-through message when it repeats one delivered recently. Behaviour stays unchanged unless an app turns the setting on.

Today `handleThroughMessage` forwards a message to the next handler whenever a handler exists, the message is non-null and its through-message text is non-empty. It calls both `onThroughMessage` and `onThroughMessageWithData`. Nothing records what has already been delivered. A message that arrives again with the same `getTaskId()` and `getSeqId()` reaches the app a second time in exactly the same way. The identifying data is already on the `MessageV3`, because `parseThroughMessage` fills the task id and seq id from the intent. So this handler is the natural place to recognise a repeat.

I want this as an option rather than a change in default behaviour. Some apps may rely on seeing every arrival. The flag defaults to false, and in that case the new check returns false at once, so the existing delivery path behaves exactly as before. When an app enables the setting, I keep a small bounded record of recently delivered keys. The record is an `ArrayDeque<String>` capped at 20 entries, and the oldest entry is evicted first. A plain growing set would leak memory over a long-lived handler. Persisting the keys is tempting, but it would add stored state for a narrow need. The goal is to catch quick redeliveries, not to dedupe across process restarts. The key is the task id joined with the seq id by a colon, because the payload sent to the app is built from those same fields.

I place the duplicate check last in the `if` condition of `handleThroughMessage`. The check also records the key, so it must only run once the other conditions have passed. That way a message that would not be delivered anyway never takes a slot. The method is `synchronized` because intents may be handled from more than one thread, and the check-then-add on the deque has to be atomic. A message with an empty task id is never treated as a duplicate. Without an id, two unrelated messages would share a key built from an empty value. Reporting in `onAfterHandle`/`reportThroughMessage` stays untouched, so a suppressed repeat is still reported just as before. The change only affects what the app is handed.

Take an example with suppression enabled. A message with task id "t1" and seq id "5" arrives. The key "t1:5" is new, so it is recorded and the message is delivered. The identical message then arrives again. Today it is delivered a second time; with the setting on, the key is found and neither callback fires. A message with task id "t1" and seq id "6" still gets through, because its key differs. With the setting off, all three are delivered, as now.

A test should check three things. The first is that with the default setting repeated messages all reach the next handler. The second is that with suppression on the second identical message is dropped but a different seq id is not. The third is that after 21 distinct keys the earliest one is evicted and would be delivered again. The only other change is the `java.util.ArrayDeque` import.

@@ -13,6 +13,8 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.EventReporter;
 
+import java.util.ArrayDeque;
+
 public class ThroughMessageHandler extends BaseMessageHandler {
 
     public ThroughMessageHandler(Context context, HandlerCallback handlerCallback) {
@@ -24,8 +26,31 @@
         return 8;
     }
 
+    private static final int RECENT_THROUGH_MESSAGE_LIMIT = 20;
+
+    private final ArrayDeque<String> recentThroughMessageKeys = new ArrayDeque<String>();
+
+    private boolean suppressDuplicateThroughMessages = false;
+
+    public void setSuppressDuplicateThroughMessages(boolean suppress) {
+        this.suppressDuplicateThroughMessages = suppress;
+    }
+
+    private synchronized boolean isDuplicateThroughMessage(MessageV3 messageV3) {
+        if (!suppressDuplicateThroughMessages || TextUtils.isEmpty(messageV3.getTaskId()))
+            return false;
+        String key = messageV3.getTaskId() + ":" + messageV3.getSeqId();
+        if (recentThroughMessageKeys.contains(key))
+            return true;
+        if (recentThroughMessageKeys.size() >= RECENT_THROUGH_MESSAGE_LIMIT)
+            recentThroughMessageKeys.pollFirst();
+        recentThroughMessageKeys.addLast(key);
+        return false;
+    }
+
     public void handleThroughMessage(MessageV3 messageV3, NotificationCallback notificationCallback) {
-        if (getNextHandler() != null && messageV3 != null && !TextUtils.isEmpty(messageV3.getThroughMessage())) {
+        if (getNextHandler() != null && messageV3 != null && !TextUtils.isEmpty(messageV3.getThroughMessage())
+                && !isDuplicateThroughMessage(messageV3)) {
             getNextHandler().onThroughMessage(getContext(), messageV3.getThroughMessage());
             getNextHandler().onThroughMessageWithData(getContext(), messageV3.getThroughMessage(),
                     NotificationPayload.newBuilder()
